When OwnerObserver is built with a code outside 0 to 3, it resumes a waiting coroutine on every start of the owner. An owner that stops and starts again therefore resumes the same continuation twice, which throws. An owner that is destroyed before it starts leaves the coroutine suspended forever.

Make the wait a one-time event. The first start resumes the coroutine, destruction before any start cancels it with a CancellationException, and the observer then leaves the lifecycle. A continuation that has already finished elsewhere must be left alone. Codes 0 to 3 keep their behaviour.

The else branch of onStart casts target to CancellableContinuation<Unit> and calls resume(Unit) on it. Nothing there records that the wait is over, and nothing removes the observer from the owner's lifecycle. A lifecycle delivers onStart each time the owner comes back to the foreground, not just the first time, whereas a continuation accepts only one resume. The two contracts do not match, and this class is where they meet.

Take code 4 with an active continuation as an example. On the first onStart the present branch resumes it, which is correct. If the user leaves the screen and returns, the owner gets onStop and then onStart, and the same branch calls resume(Unit) on a continuation that has already completed. That call throws IllegalStateException on the main thread. With the new code, the first onStart detaches the observer before resuming, so the second start never reaches it.

The second gap is in onDestroy, whose when handles only code 3 and ignores everything else. With code 4 and an owner that goes from created straight to destroyed, onStart never runs and onDestroy does nothing, so the coroutine stays suspended unless something else cancels it. Under the new code the same sequence cancels the continuation with a CancellationException whose message is "Owner was destroyed before it started". Cancellation is the right outcome, because resuming normally would tell the coroutine that the owner has started when it has not. A coroutine that does not catch the exception simply ends as cancelled.

Both callbacks now have to agree on which codes mean a wait. Today that is expressed only by the else branch after 0, 1, 2, 3 in onStart, and repeating the list in onDestroy would let the two drift apart. I put the rule into one private property, waitsForStart, which is true when onOwnerCreateA is not in 0..3. Negative codes and codes above 3 count as waits, exactly as they do under the present else branch, so no value changes its meaning.

The order inside finishWait matters. Resuming or cancelling a continuation can run the waiting coroutine immediately, depending on its dispatcher, and that coroutine may well touch the same lifecycle. I therefore call removeObserver first and end the wait afterwards, so that the observer is already gone whatever the coroutine does next. Removing an observer from inside its own callback is supported by the lifecycle library, even when addObserver is still catching the new observer up with an owner that has already started.

I considered a boolean flag that remembers the first start. It would stop the double resume, but the observer would stay registered and keep the finished continuation reachable through target for as long as the owner lives. Detaching solves both problems without extra state. I also considered registering invokeOnCancellation on the continuation to detach as soon as it is cancelled. A continuation takes only one such handler, though, and the code that creates it may already have installed its own, so I leave that alone.

The consequence is that a coroutine cancelled elsewhere keeps its observer attached until the next start or destroy. When that callback arrives, finishWait removes the observer, finds isActive false and does nothing more. The same check protects a continuation that some other code has already resumed. One case remains outside this class: if the observer is added to an owner that is already destroyed, the lifecycle sends it no events, so code that starts a wait should probably check for that itself.

The other codes should notice nothing. ButtonGridFragment passes code 2 and ClickActionListener passes code 3, and neither satisfies waitsForStart. For code 3, onDestroy still sets the NavigatePagerView to View.VISIBLE, and for codes 0 to 2 it still does nothing. The constructor keeps its two parameters, so those calls compile as before. The unchecked cast moves into finishWait together with its suppression and the comment that explains it, and the header comment needs to describe the one-time wait and the cancellation.

Tests can drive a LifecycleRegistry by hand. With code 4, start, stop and start again should resume the coroutine once and throw nothing, and the registry should have no observers left after the first start. Create followed by destroy should end the wait with a CancellationException. A continuation cancelled before the start should stay cancelled, and the observer should still be removed. A last case with code 3 should confirm that the pager becomes visible on destroy and that a start neither detaches the observer nor attempts the cast to a continuation.

@@ -2,7 +2,8 @@
  * Serves as one lifecycle observer for several targets, with onOwnerCreateA choosing how target is
  * cast and what each callback does. Codes 0 and 1 refresh a guide page on resume and stop its
  * animation on pause, code 2 enables the guide dialog and refreshes a button grid, code 3 reveals
- * a pager on destroy, and any other code resumes a waiting coroutine on start.
+ * a pager on destroy, and any other code resumes a waiting coroutine on the owner's first start, or
+ * cancels it if the owner is destroyed before that, and then detaches the observer.
  */
 package app.control
 
@@ -13,11 +14,16 @@
 import com.prisanex.app.view.NavigatePagerView
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 
 class OwnerObserver(
     val target: Any,
     val onOwnerCreateA: Int,
 ) : DefaultLifecycleObserver {
+
+    /** True for every code outside 0 to 3; target is then a coroutine waiting for the start. */
+    private val waitsForStart: Boolean
+        get() = onOwnerCreateA !in 0..3
 
     override fun onResume(owner: LifecycleOwner) {
         when (this.onOwnerCreateA) {
@@ -45,16 +51,11 @@
         }
     }
 
-    /**
-     * The cast is unchecked; codes 0 to 3 never reach it, so only targets built with another code
-     * must be a CancellableContinuation<Unit>.
-     */
-    @Suppress("UNCHECKED_CAST")
+    /** Ends the wait on the owner's first start; codes 0 to 3 have nothing to do here. */
     override fun onStart(owner: LifecycleOwner) {
-        when (onOwnerCreateA) {
-            0, 1, 2, 3 -> {}
+        if (waitsForStart) {
             // Resumes the coroutine that waits for the owner to start.
-            else -> (target as CancellableContinuation<Unit>).resume(Unit)
+            finishWait(owner) { it.resume(Unit) }
         }
     }
 
@@ -75,8 +76,32 @@
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
-        when (onOwnerCreateA) {
-            3 -> (target as NavigatePagerView).visibility = View.VISIBLE
+        if (waitsForStart) {
+            // Only an owner that never started gets here; a start has already detached the observer.
+            finishWait(owner) {
+                it.cancel(CancellationException("Owner was destroyed before it started"))
+            }
+        } else if (onOwnerCreateA == 3) {
+            (target as NavigatePagerView).visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Detaches this observer, then ends the wait with [end] unless the continuation has already
+     * finished elsewhere. Detaching comes first because [end] may run the coroutine at once.
+     *
+     * The cast is unchecked; codes 0 to 3 never reach it, so only targets built with another code
+     * must be a CancellableContinuation<Unit>.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun finishWait(
+        owner: LifecycleOwner,
+        end: (CancellableContinuation<Unit>) -> Unit,
+    ) {
+        owner.lifecycle.removeObserver(this)
+        val continuation = target as CancellableContinuation<Unit>
+        if (continuation.isActive) {
+            end(continuation)
         }
     }
 }
